The JSON helpers can read a field from a tool's argument object as an int, a long or a string, but not as a boolean or a decimal number. A tool that takes a flag such as `"dry_run": true` or a weight such as `0.75` has to take the element apart itself, checking whether it is a primitive and parsing its content. That repeats work the helpers already do and invites mismatched handling. Add boolean and double accessors that act like the existing ones: they return null when the key is missing, when the value is not a primitive, or when it cannot be read as that type. Existing accessors must behave exactly as they do today.

The three typed accessors, `getIntOrNull`, `getLongOrNull` and `getStringOrNull`, share the same opening. Each calls `object.get(key)` and declares a `JsonPrimitive primitive`. If the element is a `JsonPrimitive` it casts it, otherwise it sets the variable to null, and only then does it do its own conversion. After that they differ. The int accessor delegates to `JsonPrimitives.intOrNull`. The long accessor calls `JsonPrimitives.longValue` and turns a `JsonParseException` into null. The string accessor returns null for `JsonNull` and the raw content for anything else.

The gap is in which types are covered, not in how they are read. Tool arguments are a flat JSON object. The CoreMemoryUpdateTool reads `slot`, `set` and `append` through `getStringOrNull` and then trims them and lowercases or blank-checks them, so the helpers are clearly the intended way to read arguments. Booleans and fractional numbers come up naturally in tool arguments, and this class has no accessor for either. A tool author is left to repeat the instanceof dance and pick a parser, and that is where small inconsistencies creep in.

I want two new public accessors, `getBooleanOrNull` and `getDoubleOrNull`, with the same shape and contract as the others. They take the object and the key and return a boxed value or null. I don't want to write the primitive-extraction block a fourth and fifth time, so I'm pulling it into a private helper, `primitiveOrNull`. It returns the element cast to `JsonPrimitive` when it is one and null in every other case: key absent, `JsonArray` or `JsonObject`. All five accessors then start from that one line. For the three existing methods this keeps their meaning exactly: the same lookup, the same instanceof test, the same null on mismatch. Only the local variable now comes from a call instead of an if/else.

For the conversions I'll use what kotlinx.serialization already provides. The `booleanOrNull` and `doubleOrNull` extension properties on `JsonPrimitive` reach Java as the static methods `JsonElementKt.getBooleanOrNull(JsonPrimitive)` and `JsonElementKt.getDoubleOrNull(JsonPrimitive)`. The file already depends on that package for `JsonObject`, `JsonPrimitive` and `JsonNull`, so the only new import is `JsonElementKt`. I could instead add parsing helpers next to `intOrNull` and `longValue` in `JsonPrimitives`, but that class lives elsewhere and the task is about this file. The library functions already return null rather than throwing, so the try/catch that `getLongOrNull` needs is not needed here.

I considered whether the long accessor should also move onto the library's `longOrNull` now that the library is in play. I'm leaving it alone. `JsonPrimitives.longValue` may parse with different rules from the library, for example for quoted numbers or out-of-range values, and callers that read longs today must keep getting the same values. The same reasoning keeps `JsonPrimitives.intOrNull` in place. It also keeps the `JsonNullHolder nullHolder = JsonPrimitives.nullHolder` line in `getStringOrNull`. It looks unused, but reading that static field may well matter for class initialisation, and it isn't mine to remove.

Null JSON values need a little care. `JsonNull` is a `JsonPrimitive`, so `primitiveOrNull` returns it rather than null. The string accessor already checks for `JsonNull` explicitly and I'm keeping that. For the new accessors, `JsonNull`'s content is the text "null", which is neither a boolean literal nor a number. So `getBooleanOrNull` and `getDoubleOrNull` both come back null for `"key": null`, which is the result a caller wants without an extra branch.

To make this concrete, take an argument object `{"dry_run": true, "weight": 0.75, "slot": "Persona"}`. Today `getStringOrNull(args, "slot")` gives "Persona", and it still does. Today there is no way to ask for `dry_run` as a boolean: a caller has to fetch the element, cast it and read its content. After the change, `getBooleanOrNull(args, "dry_run")` gives `Boolean.TRUE`. `getDoubleOrNull(args, "weight")` gives 0.75. `getDoubleOrNull(args, "missing")` gives null because `object.get` returns null. With `{"dry_run": "maybe"}` the boolean accessor gives null rather than throwing.

One behaviour is worth stating so nobody is surprised. The library conversions look only at the primitive's content and not at whether it was quoted. So `{"dry_run": "true"}` also reads as true, and `{"weight": "2.5"}` reads as 2.5. For arguments produced by a language model that leniency helps, because quoted literals are common there. It also matches how `getStringOrNull` happily returns the content of an unquoted number. A caller that must tell strings from literals can still check `isString` on the element itself.

Nothing else in the program has to change. `toDescriptorArray` and `getElementNames` are untouched. The SerializerSupplier call to `toDescriptorArray` and the string reads in the memory tool keep the same signatures and results. The new methods are additive and public static, like the rest of the class. The helper is private, so it adds nothing to the surface other code could come to depend on.

Tests should pin down both halves of the contract. For `getBooleanOrNull` I want true and false literals, a quoted "true", a non-boolean string, a number, `JsonNull`, an array value and a missing key. Only the first three should produce values. For `getDoubleOrNull` I want an integer literal such as 3 (giving 3.0), a fractional literal, a quoted number, a non-numeric string, `JsonNull` and a nested object. I also want regression cases for the existing three accessors on the same inputs: an array or object value still yields null, `JsonNull` still yields null from `getStringOrNull`, and a non-numeric value still yields null from `getLongOrNull`. Those would catch any accidental change in how the shared helper handles non-primitives.

The result is one lookup path for every typed read and two more types covered, with the existing accessors kept as they are. A tool that takes a flag or a weight can then read its arguments as simply as the memory tool reads its strings.

@@ -5,6 +5,7 @@
 import java.util.Set;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -41,14 +42,17 @@
       return EMPTY_DESCRIPTORS;
    }
 
+   private static final JsonPrimitive primitiveOrNull(JsonObject object, String key) {
+      Object element = object.get(key);
+      if (element instanceof JsonPrimitive) {
+         return (JsonPrimitive) element;
+      }
+
+      return null;
+   }
+
    public static final Integer getIntOrNull(JsonObject object, String key) {
-      Object element = object.get(key);
-      JsonPrimitive primitive;
-      if (element instanceof JsonPrimitive) {
-         primitive = (JsonPrimitive) element;
-      } else {
-         primitive = null;
-      }
+      JsonPrimitive primitive = primitiveOrNull(object, key);
 
       if (primitive != null) {
          return JsonPrimitives.intOrNull(primitive);
@@ -58,13 +62,7 @@
    }
 
    public static final Long getLongOrNull(JsonObject object, String key) {
-      Object element = object.get(key);
-      JsonPrimitive primitive;
-      if (element instanceof JsonPrimitive) {
-         primitive = (JsonPrimitive) element;
-      } else {
-         primitive = null;
-      }
+      JsonPrimitive primitive = primitiveOrNull(object, key);
 
       if (primitive != null) {
          try {
@@ -78,13 +76,7 @@
    }
 
    public static final String getStringOrNull(JsonObject object, String key) {
-      Object element = object.get(key);
-      JsonPrimitive primitive;
-      if (element instanceof JsonPrimitive) {
-         primitive = (JsonPrimitive) element;
-      } else {
-         primitive = null;
-      }
+      JsonPrimitive primitive = primitiveOrNull(object, key);
 
       if (primitive != null) {
          JsonNullHolder nullHolder = JsonPrimitives.nullHolder;
@@ -97,4 +89,22 @@
 
       return null;
    }
+
+   public static final Boolean getBooleanOrNull(JsonObject object, String key) {
+      JsonPrimitive primitive = primitiveOrNull(object, key);
+      if (primitive != null) {
+         return JsonElementKt.getBooleanOrNull(primitive);
+      }
+
+      return null;
+   }
+
+   public static final Double getDoubleOrNull(JsonObject object, String key) {
+      JsonPrimitive primitive = primitiveOrNull(object, key);
+      if (primitive != null) {
+         return JsonElementKt.getDoubleOrNull(primitive);
+      }
+
+      return null;
+   }
 }
